The emoji panel takes its height only from what the root view measures as hidden under the window's visible frame, and that measure goes wrong in several ways. On devices where the navigation bar counts as hidden space, the keyboard looks permanently open, and the reported keyboard height includes the bar. Before the keyboard has ever opened, the panel has no usable height. A change in keyboard height while the panel is showing never reaches it, and portrait and landscape share one value. The panel should always get a sensible height that fits the real keyboard area.

Today the popup gets its height in exactly one place. `onGlobalLayout` takes the root view's root height, subtracts `visible.bottom` from `getWindowVisibleDisplayFrame`, and treats anything over `MIN_KEYBOARD_HEIGHT` (100 pixels) as an open soft keyboard. It then calls `setHeight` with that number. `showAtBottom` simply calls `showAtLocation` and relies on that earlier `setHeight`. The constructor only sets the width, so until a layout with a big enough gap has happened, the popup's height is whatever `PopupWindow` starts with.

The first weakness is the measurement itself. On many devices the decor view spans the navigation bar, but the visible display frame stops above it. Take a root height of 1920 and a navigation bar of 144 pixels with no keyboard. `visible.bottom` is 1776, so the difference is 144. That is above 100, so the present code decides the keyboard is open, calls `onKeyboardOpen(144)`, and sizes the panel to 144 pixels. With the keyboard really open and `visible.bottom` at 1026, it reports 894, which is the keyboard plus the bar. The popup is shown with `Gravity.BOTTOM` and most likely sits above the bar, so a panel of 894 pixels reaches 144 pixels past the top of the keyboard.

To fix this I measure relative to a baseline rather than from zero. The smallest gap ever seen under the visible frame is taken as the permanent inset, whether that is the navigation bar or nothing. The keyboard height is the current gap minus that inset. In the example, the first layout records an inset of 144, the closed state gives 0 and stays closed, and the open state gives 750. That matches the space the keyboard actually covers above the bar. This changes the number the editor receives in `onKeyboardOpen`, and the task says so: callers now get the keyboard's own height rather than the raw gap.

The inset has to be kept per orientation. In landscape the navigation bar often moves to the side, so the landscape gap with no keyboard can be 0. With a single minimum, one visit to landscape would drop the baseline to 0. Back in portrait, the 144-pixel bar would again look like an open keyboard. I keep `portraitInset` and `landscapeInset`, both starting at -1 to mean not yet measured, and choose between them by `Configuration.ORIENTATION_LANDSCAPE` on the root view's resources. That needs the `android.content.res.Configuration` import.

There is one edge case in the baseline. If the first layout in an orientation already has the keyboard open, the keyboard's height becomes the inset and that opening goes unnoticed. As soon as the keyboard closes, the smaller gap replaces the inset, and every later opening is measured correctly. I accept this. The common start, and the one this editor most likely has, is a layout without the keyboard. The inset only ever moves down, so a wrong baseline corrects itself and never gets worse.

The second weakness is the missing height before the keyboard has ever been seen. `showAtBottom` is public, and the editor calls it in at least one place outside the pending path. In that case nothing has sized the popup. I give `showAtBottom` its own height. It uses the keyboard height remembered for the current orientation if there is one. Otherwise it uses a default of `DEFAULT_HEIGHT_DP` (250dp) converted with `TypedValue.applyDimension`, which the file already imports, and caps it at half the root height so a short landscape screen is not filled. At density 3 in portrait the default is 750 pixels, below the cap of 960. In landscape with a root height of 1080 it is capped at 540.

Per-orientation heights also fix a smaller issue. Today the last keyboard height wins regardless of orientation. So a portrait height of 750 could be used for a landscape panel, where the keyboard is usually much shorter relative to the screen. `portraitHeight` and `landscapeHeight` store what was last measured in each. When `showAtBottom` runs while the keyboard is open, the value it picks is the one the latest layout just stored, so that path stays as it is.

The third weakness is that `setHeight` on a `PopupWindow` only affects the next show. If the keyboard grows or shrinks while the panel is showing, the panel keeps its old size. That happens when a suggestion strip appears or when the input method is switched. The remembering helper therefore compares the new height with `getHeight()`. Only on a real change does it call `setHeight` and, if `isShowing()`, `update(-1, height)`, where -1 leaves the width alone. The comparison also keeps repeated layout passes from re-updating the window every frame, and it avoids any chance of a feedback loop between the popup window and the root view's layout.

I considered an alternative: measuring once when `setSizeForSoftKeyboard` is called and storing that as the baseline. It would break whenever that call happens before the first layout, when the root height is still 0. It also cannot follow orientation changes. Watching every layout and keeping a running minimum per orientation costs one comparison per pass and needs no extra hooks.

I also considered detecting the navigation bar through the system's window insets. That brings in API-level differences and classes the file does not use yet. The baseline approach works from the two numbers the file already reads, and it covers any permanent bottom inset, not just the navigation bar.

Some things stay as they are. The threshold comparison against `MIN_KEYBOARD_HEIGHT`, the open and close notifications, the `pendingOpen` handling and `dismiss` keep their present logic. Only the number fed into them changes, and the comment on the constant is corrected to say it is measured above the permanent inset. The class comment changes too, because the panel is no longer purely "of its height": it falls back to a default before the keyboard has been measured.

For tests, three cases should be pinned down, and a fake root view returning chosen values for height and visible frame would be enough. First, a root height of 1920 with `visible.bottom` at 1776 must leave `isKeyBoardOpen()` false and fire no open callback. Then `visible.bottom` at 1026 must fire `onKeyboardOpen(750)` and give a popup height of 750. Second, `showAtBottom` before any open layout must use the dp default, capped at half the root height. Third, a height change while the popup is showing must reach the window. A landscape pass with a zero gap must not make the portrait bar look like a keyboard afterwards.

@@ -1,6 +1,7 @@
 package com.example.other;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -23,7 +24,9 @@
  * The emoji panel of the text popup: a window at the bottom of the root view, in the soft
  * keyboard's place and of its height, holding the colour map, the fonts of assets/fonts/, the
  * emoji grid and a backspace. It watches the root view's layout to tell when the soft keyboard
- * opens or closes.
+ * opens or closes. The keyboard's height is measured above the space that stays hidden under the
+ * visible frame without a keyboard (such as a navigation bar), and is kept apart for portrait and
+ * landscape; before the keyboard has been seen in an orientation the panel takes a default height.
  */
 public class EmojiconsPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface OnSoftKeyboardOpenCloseListener {
@@ -36,8 +39,14 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
-    /** Fewer pixels than this hidden under the window's visible frame are no soft keyboard. */
+    /**
+     * Fewer pixels than this hidden under the window's visible frame, above the space that stays
+     * hidden there without a keyboard, are no soft keyboard.
+     */
     private static final int MIN_KEYBOARD_HEIGHT = 100;
+
+    /** Height of the panel, in dp, before the keyboard has been seen in the current orientation. */
+    private static final int DEFAULT_HEIGHT_DP = 250;
 
     private final View rootView;
     private final View panel;
@@ -45,6 +54,12 @@
     private boolean keyBoardOpen;
     private boolean pendingOpen;
     private OnSoftKeyboardOpenCloseListener keyboardListener;
+    /** Pixels hidden under the visible frame without a keyboard, per orientation; -1 until measured. */
+    private int portraitInset = -1;
+    private int landscapeInset = -1;
+    /** Last keyboard height seen per orientation; 0 until the keyboard has opened in it. */
+    private int portraitHeight;
+    private int landscapeHeight;
 
     /** The editor hands itself in as listener; the panel reports through the listeners set on it. */
     public EmojiconsPopup(View rootView, Context context, TextManagerListener listener) {
@@ -83,9 +98,20 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int keyBoardHeight = rootView.getRootView().getHeight() - visible.bottom;
+        int hidden = rootView.getRootView().getHeight() - visible.bottom;
+        boolean landscape = isLandscape();
+        int inset = landscape ? landscapeInset : portraitInset;
+        if (inset < 0 || hidden < inset) {
+            inset = hidden;
+            if (landscape) {
+                landscapeInset = inset;
+            } else {
+                portraitInset = inset;
+            }
+        }
+        int keyBoardHeight = hidden - inset;
         if (keyBoardHeight > MIN_KEYBOARD_HEIGHT) {
-            setHeight(keyBoardHeight);
+            rememberHeight(landscape, keyBoardHeight);
             if (!keyBoardOpen) {
                 keyBoardOpen = true;
                 keyboardListener.onKeyboardOpen(keyBoardHeight);
@@ -98,6 +124,41 @@
             keyBoardOpen = false;
             keyboardListener.onKeyboardClose();
         }
+    }
+
+    private boolean isLandscape() {
+        return rootView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Keeps the keyboard's height for the orientation and resizes the panel if it is showing. */
+    private void rememberHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
+        }
+        if (getHeight() != height) {
+            setHeight(height);
+            if (isShowing()) {
+                update(-1, height);
+            }
+        }
+    }
+
+    /** The keyboard's last height in this orientation, or else a default of at most half the root. */
+    private int panelHeight() {
+        int remembered = isLandscape() ? landscapeHeight : portraitHeight;
+        if (remembered > 0) {
+            return remembered;
+        }
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, rootView.getResources().getDisplayMetrics()));
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight > 0) {
+            height = Math.min(height, rootHeight / 2);
+        }
+        return height;
     }
 
     public void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
@@ -137,8 +198,12 @@
         return keyBoardOpen;
     }
 
-    /** Shows the panel at the bottom of the root view, over the soft keyboard. */
+    /**
+     * Shows the panel at the bottom of the root view, over the soft keyboard, at the keyboard's
+     * height; before the keyboard has been seen in this orientation, at a default height.
+     */
     public void showAtBottom() {
+        setHeight(panelHeight());
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
